A maintenance item only announces a change to its pictures when the whole list is set. Putting one more photo into the list the item already holds changes the item silently, so bound views keep showing the old pictures. The item also knows how many photos it asks for, but cannot say how many are still missing, so each screen has to work that out itself. I want to add or remove a single picture and have listeners told, and to ask the item how many photos it lacks and whether it has enough. Existing calls must behave as before.

The item holds two facts that belong together: photoNum, the number of photos it asks for, and maintItemPic, the pictures it has. Today the only thing that announces a change to the pictures is setMaintItemPic, which stores the list it is given and then notifies with BR.maintItemPic. There is no step for a single picture, although taking one photo at a time is the natural way to fill such an item.

The setter keeps the very list object it receives. If a caller passes a list and later adds to that same object, the item changes without any notification, because nothing passes through the setter again. Calling the setter a second time with the same object does notify, but a view that compares the old and new reference sees no difference. Both problems come from altering a list that is already in place, so I want the item itself to do the altering.

I add addMaintItemPic and removeMaintItemPic. Each takes a copy of the current list, changes the copy and hands it to setMaintItemPic. Going through the existing setter keeps the order of assign first and notify second in one place, and listeners get the id they already know, BR.maintItemPic. I need no new property id for this.

The simpler alternative is to add to the field's list in place and call notifyPropertyChanged. I reject it for two reasons. The shared DEFAULT_LIST is one instance for all items, and its own comment warns that adding to it changes every item that holds it; a copy can never do that. An adapter that still displays the earlier list would also see it change in the middle of its work. The price is one small copy per photo, which does not matter for lists of this kind. The other consequence is that somebody who holds the earlier list does not see the new picture there and has to read the item again, so I state that on the field.

Take an item with photoNum 3 and a list holding one picture, a. Under the present lines, adding b to that list object leaves the item with two pictures and no callback runs. With the new method, addMaintItemPic(b) puts a new list of a and b into the item and notifies once with BR.maintItemPic, while the earlier list still holds only a. Removing a picture that is not there, say c, returns false, keeps the same list object and notifies nobody, since nothing has changed.

For the missing photos I add countMissingPhotos, which is photoNum minus the number of pictures, never below 0, and hasEnoughPhotos, which is true when that count is 0. In the example the count is 2 with only a and 1 after b is added. With photoNum 3 and four pictures the subtraction gives -1, and the method answers 0. With photoNum 0 the item asks for nothing, so it has enough from the start. The order screen already computes Math.max(1, getPhotoNum() - taken) to open the picker. That floor of 1 is a decision of the picker, which must allow at least one photo, so I do not copy it into the item. That screen keeps working as it is.

The names are deliberately not shaped like getters. The item probably passes through mappers that look at bean properties, and a name such as getMissingPhotos could turn up as an extra field in what is sent. A plain verb avoids that. It also means the count is not a bindable property, so a layout does not refresh it by itself. A listener for maintItemPic can ask for it when the pictures change, and the comment says so. A call to setPhotoNum still notifies nobody, as its comment already states.

A null list is possible, because the setter accepts whatever it is given. The copy helper then starts from an empty list, and the count treats null as zero pictures. Removal follows List.remove, so it takes out the first equal element; whether MaintenanceItemPic defines equality or relies on identity still has to be checked. The methods are not locked, so two threads adding at once could lose a picture. The setter offers no protection there either, and these calls probably come from the main thread.

The class is Serializable, and new public methods alter a serial version that is computed by default. Items are probably only passed between screens within one running version, so this should do no harm, but I would check that none are kept in files.

A test should register a callback and pin down one notification with BR.maintItemPic per added picture, none for a failed removal, and an untouched earlier list. It should also cover adding after setMaintItemPic(null), and the counts for photoNum 3 with zero, one, three and four pictures, plus photoNum 0.

@@ -4,7 +4,8 @@
  * bindable setter stores its value and then notifies registered callbacks with that property's
  * generated BR id, so bound views refresh. The picture converter stores a list through
  * MaintDBProxy and returns an "orderNo,itemCode" key. The reverse method splits that key to load
- * the same list again.
+ * the same list again. Pictures can also be added or removed one at a time, and the item reports
+ * how many photos it still lacks.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
@@ -21,7 +22,8 @@
 public class MaintenanceItem implements Serializable, Observable {
     /**
      * Shared empty list that fromListToDB never writes; it is one instance for all items, so adding
-     * to it changes every item that holds it.
+     * to it directly changes every item that holds it. addMaintItemPic and removeMaintItemPic work
+     * on a copy, so they never write to it.
      */
     private static final ArrayList<MaintenanceItemPic> DEFAULT_LIST = new ArrayList<>();
 
@@ -41,9 +43,14 @@
     private String remark;
     private String description;
     private String itemValue;
+    /**
+     * How many photos the item asks for; 0 means that none are required.
+     */
     private int photoNum;
     /**
-     * Starts as an empty list of its own rather than null.
+     * Starts as an empty list of its own rather than null. addMaintItemPic and removeMaintItemPic
+     * put a new list here instead of changing the current one, so a list handed out earlier keeps
+     * its content.
      */
     private List<MaintenanceItemPic> maintItemPic = new ArrayList<>();
 
@@ -182,6 +189,36 @@
     }
 
     /**
+     * Adds one picture at the end and notifies maintItemPic, so bound views refresh. A null list
+     * counts as empty.
+     */
+    public void addMaintItemPic(MaintenanceItemPic pic) {
+        List<MaintenanceItemPic> pics = copyMaintItemPic();
+        pics.add(pic);
+        setMaintItemPic(pics);
+    }
+
+    /**
+     * Removes the first picture equal to the given one and notifies maintItemPic. If there is no
+     * such picture, the list stays as it is, nobody is notified and the result is false.
+     */
+    public boolean removeMaintItemPic(MaintenanceItemPic pic) {
+        List<MaintenanceItemPic> pics = copyMaintItemPic();
+        if (!pics.remove(pic)) {
+            return false;
+        }
+        setMaintItemPic(pics);
+        return true;
+    }
+
+    private List<MaintenanceItemPic> copyMaintItemPic() {
+        if (maintItemPic == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(maintItemPic);
+    }
+
+    /**
      * photoNum is neither bindable nor notified, so views bound to it do not refresh when it
      * changes.
      */
@@ -191,6 +228,20 @@
 
     public void setPhotoNum(int photoNum) {
         this.photoNum = photoNum;
+    }
+
+    /**
+     * How many photos are still to be taken, never below 0. For example, photoNum 3 with one
+     * picture gives 2. This is not a bindable property; a listener for maintItemPic can ask for it
+     * again when the pictures change.
+     */
+    public int countMissingPhotos() {
+        int taken = maintItemPic == null ? 0 : maintItemPic.size();
+        return Math.max(0, photoNum - taken);
+    }
+
+    public boolean hasEnoughPhotos() {
+        return countMissingPhotos() == 0;
     }
 
     @Override
